The chart on a student's subject page only ever covers the sixty days up to now, so a teacher cannot look at anything older. Let the screen move the chart back and forward in steps of sixty days through `showEarlierChart()` and `showLaterChart()`, the latter returning false when there is no later period to show. Periods must join without gaps, and a failed step must not lose the user's place. When chart requests overlap, only the answer to the newest one, success or failure, should reach the view. `getChartData()` must still load the latest sixty days.

Today `getChartData()` takes the current time as the end of the window, subtracts `PERIOD`, and asks the model for whatever lies between. Both times are locals, so nothing remembers which window was asked for, and no caller can ask for another. A student whose last results are three months old gets a window that misses them, and the presenter offers no way to reach them.

The smallest state that supports stepping is the end of the window. The width is fixed at `PERIOD`, so the beginning always follows from it. I keep the end of the window last asked for and derive neighbours by subtracting or adding `PERIOD`. The alternative that suggests itself is a page number multiplied by `PERIOD` and taken from the current time on every call, but then the clock moves between taps and adjacent windows overlap by however long the user waited. Working from the remembered end makes one window finish exactly where the next one starts.

Take a first load at 1,700,000,000,000. The present lines ask for 1,694,816,000,000 to 1,700,000,000,000, and any later call asks for the same span shifted to the new current time. With the new lines the first load is identical. A step back then asks for 1,689,632,000,000 to 1,694,816,000,000, whose end is precisely the earlier beginning. A step forward from there returns to an end of 1,700,000,000,000.

Forward steps need a limit, because a window ending in the future makes no sense here. From the latest window, adding `PERIOD` gives 1,705,184,000,000, which is past the current time, so `showLaterChart()` sends nothing and returns false. The screen can use that to tell the user there is nothing newer. A step forward that lands on the originally loaded window keeps its original end, so results recorded in the meantime appear only after `getChartData()` runs again. I accept that, since reloading the latest window is what that method is for.

Stepping makes an ordering problem much easier to hit. The chart callbacks currently pass every answer to the view as long as `mView` is set. If someone taps back twice and the first answer arrives last, the chart ends up showing the nearer window while the presenter believes it is on the farther one. I number each request and let a callback act only if its number is still the newest. A late failure is dropped as well, because an error about a window nobody is waiting for only confuses.

That does change something a caller can notice: two overlapping `getChartData()` calls used to give two calls on the view, and will now give one, for the newer request. If the view probably hides some loading indicator on either outcome, the newest request still delivers its own, so it is not left waiting. A single request behaves as before, with the same data and the same `requestFailed` arguments.

Failure needs a second remembered value. Suppose the latest window is on screen and a step back fails. If the requested end simply stayed moved, the next step back would skip the window that was never displayed. So I also record the end of the last window that loaded, and a failure returns to it. Remembering only the previous request would not be enough, since that one may itself have been superseded and never shown.

There is one case with nothing to return to: the very first load fails. Both values are then zero, and blind arithmetic on zero would ask for a window around 1970. I treat zero as meaning that no chart has loaded, and a step in either direction then loads the latest window. `showLaterChart()` returns true in that case because a request really is started. `initData` also clears the loaded value, as a new bundle can name a different student or book type whose chart has not been displayed yet.

There is no lower limit on stepping back. I have no date in these lines that says when a student's history begins, and inventing one would hide real results. A window without results probably comes back as an empty list, which the latest window can already produce for a quiet student, but how the view draws that is worth checking when the buttons are wired up.

Compatibility is simple. `StudentDetailsFragment` creates the presenter with its no-argument constructor and is typed on `StudentDetailsPresenter` itself, so it can call the two new methods without the interface growing. I leave `IStudentDetailsPresenter` alone for that reason. The counter and the two times are plain fields, which assumes the callbacks arrive on the main thread; that is probably so, given that they call the view directly, but it should be confirmed.

Tests would need a model that holds callbacks and releases them on demand. They should pin down that a step back ends at the previous beginning, that a forward step from the latest window returns false and sends nothing, and that answers released in reverse order show only the newest window. Two more belong with them: after a failed step back, repeating it asks for the same window again, and after a failed first load, a step in either direction asks for the latest one.

@@ -2,7 +2,8 @@
  * Drives one subject page of a student's detail screen. It reads the student and book type from
  * the bundle, requests the chart for the last sixty days and the detail list, and tells the view
  * whether the subject counts as an exam. initData sets the fields that both requests and the exam
- * flag depend on, so it must run before getStudentDetails.
+ * flag depend on, so it must run before getStudentDetails. Once it has run, the chart can be moved
+ * to earlier and later sixty-day windows; only the newest chart request may reach the view.
  */
 package com.xh.module.statis.presenter.impl;
 
@@ -27,7 +28,8 @@
 
     /**
      * Sixty days in milliseconds: 60 × 24 × 60 × 60 × 1000 = 5,184,000,000. That exceeds the int
-     * range, so the long literal keeps the product from overflowing.
+     * range, so the long literal keeps the product from overflowing. This is the width of one chart
+     * window and also the distance between neighbouring windows.
      */
     private static final long PERIOD = 60L * 24 * 60 * 60 * 1000;
 
@@ -36,10 +38,26 @@
     public HearRankDTO hearRankDTO;
     private IStudentDetailsModel mModel = new StudentDetailsModel();
 
+    /**
+     * End of the chart window last asked for, or 0 while there is none to step from.
+     */
+    private long chartEndTime;
+    /**
+     * End of the chart window that loaded last, or 0 if none has loaded. A failed request falls
+     * back to it.
+     */
+    private long loadedEndTime;
+    /**
+     * Number of the newest chart request; answers to older ones are dropped.
+     */
+    private int chartRequest;
+
     @Override
     public void initData(Bundle bundle) {
         bookTypeId = bundle.getInt("BOOK_TYPE");
         hearRankDTO = (HearRankDTO) bundle.getSerializable("HEAR_RANK_DTO");
+        // No chart has loaded yet for the student and book type just read.
+        loadedEndTime = 0;
         // The chart request starts only after both fields are read, because it uses the student id
         // and the book type.
         getChartData();
@@ -77,19 +95,61 @@
 
     @Override
     public void getChartData() {
-        long endTime = System.currentTimeMillis();
-        // The window ends now and starts PERIOD earlier, so it spans the last sixty days.
+        // The window ends now, so it spans the last sixty days, whatever window was shown before.
+        requestChart(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the chart to the sixty days before the current window. If no chart has loaded yet,
+     * the latest window is requested instead.
+     */
+    public void showEarlierChart() {
+        if (chartEndTime == 0) {
+            getChartData();
+            return;
+        }
+        requestChart(chartEndTime - PERIOD);
+    }
+
+    /**
+     * Moves the chart to the sixty days after the current window. If no chart has loaded yet,
+     * the latest window is requested instead.
+     *
+     * @return false if that window would end in the future, in which case nothing is requested
+     */
+    public boolean showLaterChart() {
+        if (chartEndTime == 0) {
+            getChartData();
+            return true;
+        }
+        long endTime = chartEndTime + PERIOD;
+        if (endTime > System.currentTimeMillis())
+            return false;
+        requestChart(endTime);
+        return true;
+    }
+
+    private void requestChart(final long endTime) {
+        final int request = ++chartRequest;
+        chartEndTime = endTime;
         long beginTime = endTime - PERIOD;
 
         mModel.getChartData(UserInfoUtil.getSchoolId(), hearRankDTO.getStudentId(), bookTypeId, beginTime, endTime, new HttpCallBack<List<StatisticChart>>() {
             @Override
             public void netSuccess(List<StatisticChart> data) {
+                if (request != chartRequest)
+                    return;
+                loadedEndTime = endTime;
                 if (mView != null)
                     mView.showChart(data);
             }
 
             @Override
             public void netFailure(int code, String totalMessage, Object data, String moduleCode) {
+                if (request != chartRequest)
+                    return;
+                // Step from the window that did load, so that the failed one is not skipped.
+                chartEndTime = loadedEndTime;
                 if (mView != null)
                     mView.requestFailed(code + "", totalMessage, null, null);
             }
